The queue's network check counts the device as online whenever the active network reports itself connected. A Wi-Fi network behind a captive portal, or one with no upstream connection, passes the check. The queue then tries to send stored posts over a link that cannot reach the server, and every sync wakes up for nothing. The check should report a network as available only when the system says it can actually reach the internet. Older Android versions, which lack that information, should keep today's behaviour. Callers must still get 1 or 0.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns 0 if that is null. Otherwise it asks for `getActiveNetworkInfo()` and returns 1 when the info is non-null and `isConnected()` is true. The queue uses that as a go/no-go signal: `ServerPostQueue` passes it into `postAllPendingRun`, `SyncJob` does the same, and `PermissionsActivity` compares it to 1.

The weakness is in what "connected" means. `NetworkInfo.isConnected()` only says the link is up. It stays true on a hotel or airport Wi-Fi that still wants a login, and on a router with no uplink. On such a network the answer is 1, so the queue opens connections that either hang until they time out or get redirected to a portal page. Each trigger repeats this, including every `ServerPost.post` call, since `post` always ends with `ServerPostQueue.postAllPending`. `NetworkInfo` is also deprecated on current platforms, so this check is on its way out anyway.

Since Android 6.0 the platform tracks this properly. `ConnectivityManager.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` means the system's own probe got through. A captive-portal network has INTERNET but not VALIDATED, and that is exactly the case I want to reject. So on M and later I require both capabilities.

On older versions neither `getActiveNetwork` nor VALIDATED exists, so I keep the current `NetworkInfo` test as a fallback. I split the two paths into small private helpers. The M+ helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API calls behind the `SDK_INT` check in the caller. The legacy helper suppresses the deprecation warning. The public method keeps its name, its `int` result and its null guard on the manager. Every caller still gets 1 or 0, and the 0 path for a missing manager does not change.

I considered a lighter check that requires only `NET_CAPABILITY_INTERNET`, or one that rejects only `NET_CAPABILITY_CAPTIVE_PORTAL`. INTERNET alone does not help, because the portal Wi-Fi has it too. Checking only the portal flag misses a network with a dead uplink, which never gets VALIDATED but is not flagged as a portal either. Requiring VALIDATED covers both.

The trade-off has to be stated. Right after a network comes up there is a short window before validation finishes, and during it the method returns 0 where it used to return 1. The posts stay in the database and go out on the next trigger, so nothing is lost, only delayed. A network that blocks the system's validation probe but can still reach our server would never count as available on M+. I accept that, because it is rare and the old behaviour was wrong in the far more common portal case. It is worth keeping in mind if drivers on a particular depot network report a stuck queue.

Some examples. On a phone running 7.0, joined to a Wi-Fi still showing its login page, the active `NetworkInfo` is connected, so the current lines return 1 and the queue starts sending. Under the new lines the capabilities include INTERNET but not VALIDATED, so the method returns 0 and the queue stays put. On a validated LTE connection both versions return 1. With airplane mode on, `getActiveNetwork()` returns null and the new code returns 0, just as the old code did with a null `NetworkInfo`. On a 5.1 device every case goes through the unchanged `NetworkInfo` path.

`post` and `getPostDataString` do not change, and neither does the stored post format. The only new imports are `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all from the platform.

A test should pin down three cases: an active network with INTERNET and VALIDATED gives 1, one with INTERNET only gives 0, and no active network gives 0. The existing problems tests call `isNetworkAvailable(app)` before running the queue. Under a shadowed connectivity manager the default network probably has to be marked validated for them to keep sending, so that still has to be checked.

@@ -1,8 +1,12 @@
 package com.norradex.chofer.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.norradex.chofer.db.PostDbHelper;
 import com.norradex.chofer.db.PostItem;
@@ -42,15 +46,46 @@
     }
 
     /**
-     * 1 when a network connection is up, 0 otherwise.
+     * 1 when the active network can actually reach the internet, 0 otherwise. On Android 6.0 and
+     * later a network only counts once the system has validated it, so a Wi-Fi behind a captive
+     * portal or without an upstream connection does not start the queue; older versions fall back
+     * to the connected state of the active network.
      */
     public static int isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager) ? 1 : 0;
+        }
+        return isActiveNetworkConnected(connectivityManager) ? 1 : 0;
+    }
+
+    /**
+     * Whether the active network offers internet access and has passed the system's validation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for versions before Android 6.0: the active network reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected()) ? 1 : 0;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
